BizDataParam is a Serializable snapshot of what one rule entry should fetch, yet its filter setters keep whatever collection the caller passes. If a caller hands in a live view, such as a map's key set, that cannot be serialized, the parameter fails when it is serialized. If the caller later changes or reuses the collection, the entry's filters change without anyone touching the parameter.

The currency ids, the assist index and item class maps, the two assist id lists and the bill and ignore-bill id sets should each hold their own serializable copy, taken at the moment they are set. A null passed in should still read back as null. The record ids set should keep working as a live set, as it does today.

The class describes itself as the parameter for one business-data fetch of a single rule entry. It implements Serializable, and it is read back from host settings with getObject("param", BizDataParam.class), so the object is meant to travel and be rebuilt. Every setter for the filter collections currently does a plain field assignment. setCurrencyIds, setAssistIndexMap, setItemClassPropMap, setBizAssistIdSetMapList, setAssIdSetMapList, setBillIdSet and setIgnoreBillIdSet store the caller's own instance.

That causes two problems. The first is serialization. The declared types are the interfaces Set, Map and List, so nothing stops a caller from passing a HashMap key set, a values view or a keySet of a grouped result. Those views do not implement Serializable, so writing the parameter fails even though the class promises it can be serialized. Building a bill id set straight from a map of loaded bills is a likely pattern for a service that filters by id, and the collection type gives no warning against it.

The second problem is aliasing. The parameter is supposed to pin down what one rule entry queries. The business service builds its id filter from getBillIdSet, checks getIgnoreBillIdSet, reads getCurrencyIds and getItemClassPropMap, and walks getBizAssistIdSetMapList. If the caller keeps the collection and later clears it, refills it for the next rule entry, or shares one set between several parameters, this entry's filters change after the fact. A filter set up for one entry should not track whatever happens to the source collection afterwards.

Take one concrete case. A caller holds a HashMap with keys 1001 and 1002 and calls setBillIdSet(map.keySet()). Today getBillIdSet returns that view. If the caller then calls map.clear() before the fetch runs, the service sees an empty set and builds its "in" filter from no ids. Serializing the parameter fails outright on the key-set view. With snapshot semantics, getBillIdSet returns a LinkedHashSet holding 1001 and 1002 no matter what happens to the map, and it serializes normally.

The nested list shows the same problem one level deeper. Suppose setBizAssistIdSetMapList receives a list with one map from "org" to a set {7, 8}. If only the outer list were copied, the caller could still add 9 to the inner set and the parameter would see it. So the copy has to go all the way down: a new ArrayList, a new LinkedHashMap for each element, and a new LinkedHashSet for each id set value. Afterwards the parameter holds {7, 8} however the source changes.

I considered changing the field types to concrete HashSet or HashMap, or checking for Serializable and throwing. Changing the types would break every setter and getter signature that other code compiles against. Rejecting non-serializable input would turn a harmless key-set view into a runtime error for callers who pass one today. Copying inside the setters keeps every signature, accepts everything callers pass now, and makes the stored value safe. Copying in the getters instead would be wrong: callers probably add to the returned collections in place, and that has to keep reaching the stored state.

Null needs care. The field comment says the map setters keep a null if one is passed, and the currencyIds setter comment says passing null makes getCurrencyIds return null afterwards. The service also tests getIgnoreBillIdSet and getRecordIds against null before using them. Turning null into an empty collection would be a separate behaviour change that the task does not ask for. So every copy helper returns null for null, and null entries inside the nested list, or null id sets under a key, are copied as null rather than dropped or replaced. Those comments stay true.

Order matters too. A caller may pass a LinkedHashSet or LinkedHashMap on purpose, and assistIndexMap maps names to positions that are probably read in a fixed order. Copying into a plain HashSet or HashMap would scramble iteration order. I use LinkedHashSet and LinkedHashMap for the copies, since they keep the source's iteration order and are serializable. The field initialisers stay HashSet and HashMap, so a fresh parameter behaves exactly as before.

setRecordIds stays as it is. Its Javadoc states that it stores the given set itself so ids the caller adds later show through getRecordIds. That live link is the point of a set of bills already fetched, and copying it would break whoever feeds ids into it between fetches. I also leave sourceConfig and the scalar fields alone, because they are not collections and carry none of these hazards.

itemClassPropMap is copied shallowly. The map itself becomes a LinkedHashMap snapshot, but its ItemClassPropModel values are the same objects. That class lives elsewhere, and inventing a deep copy for it is out of scope. The map structure is what callers are likely to pass as a view or reuse, so snapshotting the keys and references covers the realistic case. Whether ItemClassPropModel itself is serializable is that class's concern.

The helpers are private static methods at the bottom of the class: one for an id set, one generic copy for string-keyed maps used by both map setters, and one for the list of id-set maps that reuses the id-set copy for each value. They need ArrayList, LinkedHashMap and LinkedHashSet imported from java.util, next to the HashMap and HashSet already imported. Map.Entry comes through the existing Map import.

I should check that no caller relies on changing a collection after setting it for the seven copied setters. From the service's usage, it reads these collections while building filters and does not appear to feed them back through the original reference, but that is probably so rather than certain and still has to be checked against the code that builds the parameter. Callers that mutate through the getter, for example getCurrencyIds().add(id), still work, because the getter returns the stored copy.

A test should cover the following. Set bill ids from a HashMap key set, clear the map, and check that getBillIdSet still holds the original ids. The same parameter should go through ObjectOutputStream without an exception. Setting a LinkedHashSet of 3, 1, 2 as currency ids should read back in that order. A nested list whose inner set is changed after setBizAssistIdSetMapList should leave the parameter unchanged. Passing null to each copied setter should read back null. setRecordIds should keep showing ids added to the original set afterwards.

Callers will notice one difference, and it is the one the task asks for: after these setters, the getters return a collection equal to the one passed in but not the same instance, and later changes to the caller's collection no longer reach the parameter.

@@ -8,8 +8,11 @@
 package kd.fi.frm.common.model.bizdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,9 +160,10 @@
     }
 
     public void setCurrencyIds(Set<Long> currencyIds) {
-        // Replaces the default empty set; passing null makes getCurrencyIds return null
-        // afterwards.
-        this.currencyIds = currencyIds;
+        // Replaces the default empty set with an ordered, serializable copy of the given ids, so
+        // later changes to the caller's set do not leak in; passing null makes getCurrencyIds
+        // return null afterwards.
+        this.currencyIds = copyIdSet(currencyIds);
     }
 
     public boolean isIgnoreEmpty() {
@@ -183,48 +187,69 @@
         return assistIndexMap;
     }
 
+    /**
+     * Stores an ordered, serializable copy of the given map; null stays null.
+     */
     public void setAssistIndexMap(Map<String, Integer> assistIndexMap) {
-        this.assistIndexMap = assistIndexMap;
+        this.assistIndexMap = copyMap(assistIndexMap);
     }
 
     public Map<String, ItemClassPropModel> getItemClassPropMap() {
         return itemClassPropMap;
     }
 
+    /**
+     * Stores an ordered, serializable copy of the given map; the property models themselves are
+     * shared, not copied. Null stays null.
+     */
     public void setItemClassPropMap(Map<String, ItemClassPropModel> itemClassPropMap) {
-        this.itemClassPropMap = itemClassPropMap;
+        this.itemClassPropMap = copyMap(itemClassPropMap);
     }
 
     public List<Map<String, Set<Long>>> getBizAssistIdSetMapList() {
         return bizAssistIdSetMapList;
     }
 
+    /**
+     * Stores a copy of the list, of every map in it and of every id set in those maps, so the
+     * rule entry keeps the assist ids it was given; null stays null.
+     */
     public void setBizAssistIdSetMapList(List<Map<String, Set<Long>>> bizAssistIdSetMapList) {
-        this.bizAssistIdSetMapList = bizAssistIdSetMapList;
+        this.bizAssistIdSetMapList = copyIdSetMapList(bizAssistIdSetMapList);
     }
 
     public List<Map<String, Set<Long>>> getAssIdSetMapList() {
         return assIdSetMapList;
     }
 
+    /**
+     * Stores a copy of the list, of every map in it and of every id set in those maps; null
+     * stays null.
+     */
     public void setAssIdSetMapList(List<Map<String, Set<Long>>> assIdSetMapList) {
-        this.assIdSetMapList = assIdSetMapList;
+        this.assIdSetMapList = copyIdSetMapList(assIdSetMapList);
     }
 
     public Set<Long> getBillIdSet() {
         return billIdSet;
     }
 
+    /**
+     * Stores an ordered, serializable copy of the given bill ids; null stays null.
+     */
     public void setBillIdSet(Set<Long> billIdSet) {
-        this.billIdSet = billIdSet;
+        this.billIdSet = copyIdSet(billIdSet);
     }
 
     public Set<Long> getIgnoreBillIdSet() {
         return ignoreBillIdSet;
     }
 
+    /**
+     * Stores an ordered, serializable copy of the given bill ids; null stays null.
+     */
     public void setIgnoreBillIdSet(Set<Long> ignoreBillIdSet) {
-        this.ignoreBillIdSet = ignoreBillIdSet;
+        this.ignoreBillIdSet = copyIdSet(ignoreBillIdSet);
     }
 
     public Set<Long> getRecordIds() {
@@ -246,4 +271,48 @@
     public void setSourceConfig(BizDataSourceConfig sourceConfig) {
         this.sourceConfig = sourceConfig;
     }
+
+    /**
+     * Takes a serializable snapshot of an id set, keeping its iteration order; null stays null.
+     */
+    private static Set<Long> copyIdSet(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Takes a serializable snapshot of a map, keeping its iteration order; values are shared and
+     * null stays null.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a list of id set maps down to the id sets; null maps and null id sets are kept as
+     * null, and null stays null.
+     */
+    private static List<Map<String, Set<Long>>> copyIdSetMapList(List<Map<String, Set<Long>>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Set<Long>>> copy = new ArrayList<>(source.size());
+        for (Map<String, Set<Long>> idSetMap : source) {
+            if (idSetMap == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, Set<Long>> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<Long>> entry : idSetMap.entrySet()) {
+                mapCopy.put(entry.getKey(), copyIdSet(entry.getValue()));
+            }
+            copy.add(mapCopy);
+        }
+        return copy;
+    }
 }
